The order screen lets a swap order go out with a night count the user cannot use. An empty field, a count below the minimum swap unit, or a count above the nights the user holds is still sent. The only warning is the over-limit hint, and submit ignores it. I want these counts caught on screen, with a short message, before any order request or balance payment starts.

Today the night count is only watched, never enforced. The text watcher on exchang_number parses the field into input_number. When that value is above have it writes the over-limit hint into pay_hint, and otherwise it clears the hint. It never looks at mindays, although the screen shows the minimum swap unit in swap mode (extype 0). On submit, toNext(int) sets whether_to_next to true and has one veto: the balance comparison for pay_type 1. So an empty field goes to the server as number "". A count of 2 with mindays 3 goes through. So does a count of 12 with have 10, even while the hint says it is too many. A further problem: input_number keeps its last parsed value when the field is cleared. The balance check can then price a count that is no longer in the field.

The natural place for the guard is toNext(int). onClickListener already calls it on every submit and reads whether_to_next right afterwards to decide whether createExchangeOrder runs. If I reject the count there, before the switch, both the online path and the hand-off to PayUtils.payFromBalance are blocked. The payment flow itself does not change. I use the same mechanism the balance check uses: show a Toast and clear whether_to_next; the new checks also return early. I considered disabling the submit button from the watcher instead. That would spread state across the watcher and the payment rows, and it would still miss the stale input_number when the field is cleared. I also add a below-minimum hint in the watcher, so the reason shows up while typing and not only on submit.

The order of the checks matters. The field text, trimmed, is tested first. If it is empty, the stale input_number is never trusted. A count of 0 gets the same "please enter" message. The minimum applies only when extype is 0. In whole-swap mode the field is disabled and holds onumber, so mindays says nothing there. The over-limit test applies in both modes, matching the watcher, which shows its hint in both. In the watcher the over-limit hint keeps priority, and the new minimum hint only shows when the count is within have. Two comments become false and need mending: the one on whether_to_next, which says it is cleared only by the balance check, and the one in the submit case about what toNext(int) vetoes. The javadoc of toNext(int) changes as well.

Examples, in swap mode with mindays 3 and have 10. Typing "2" currently shows no hint, and submitting with the alipay row sends number "2". Afterwards the hint reads "少于最小换住单位3个房晚" and submit toasts "交换房晚数不能少于3个" without any request. Typing "12" currently shows the over-limit hint and still submits. Afterwards submit toasts "超出持有房晚数量" and stops. A valid "5" behaves exactly as before, including the balance comparison for pay_type 1.

A test should pin down several things: that no order is created for an empty field, for "0", for a count below mindays in swap mode, and for a count above have; that whole-swap mode ignores mindays; and that a count inside the bounds still reaches the balance check and the order request.

@@ -52,7 +52,7 @@
 public class ExchangOrder extends BaseActivity {
 
     /**
-     * Set true by toNext(int) on every submit and cleared only when the balance check fails;
+     * Set true by toNext(int) on every submit and cleared when the night count or the balance check fails;
      * onClickListener reads it right afterwards to decide whether to create the order.
      */
     boolean whether_to_next = false;
@@ -318,6 +318,8 @@
                     exchang_price.setText(fee + "元/ 晚 X" + input_number + " = " + (fee * input_number)+ "元");
                     if (input_number > have) {
                         pay_hint.setText("超出持有房晚数量");
+                    } else if (extype == 0 && input_number < mindays) {
+                        pay_hint.setText("少于最小换住单位" + mindays + "个房晚");
                     } else {
                         pay_hint.setText("");
                     }
@@ -467,8 +469,8 @@
             case R.id.exchang_order_back:
                 finish();
                 break;
-            // With no row picked, pay_type is 0 and the order is still sent with paytype 0,
-            // because toNext(int) only vetoes pay_type 1.
+            // With no row picked, pay_type is 0 and a valid night count is still sent with
+            // paytype 0, because toNext(int) checks the balance only for pay_type 1.
             case R.id.submit_order:
                 // 生成订单 提交订单
                 toNext(pay_type);
@@ -565,10 +567,29 @@
     }
 
     /**
-     * Only type 1 is checked; every other type leaves whether_to_next true.
+     * The night count is checked for every type; after that only type 1 is checked, and every
+     * other type leaves whether_to_next true.
      */
     private void toNext(int type) {
         whether_to_next = true;
+        // An empty or zero count, a count below mindays in swap mode, or a count above have
+        // stops the order before any payment step.
+        String number = exchang_number.getText().toString().trim();
+        if (number.length() == 0 || input_number <= 0) {
+            Toast.makeText(this, "请输入交换房晚数", Toast.LENGTH_SHORT).show();
+            whether_to_next = false;
+            return;
+        }
+        if (extype == 0 && input_number < mindays) {
+            Toast.makeText(this, "交换房晚数不能少于" + mindays + "个", Toast.LENGTH_SHORT).show();
+            whether_to_next = false;
+            return;
+        }
+        if (input_number > have) {
+            Toast.makeText(this, "超出持有房晚数量", Toast.LENGTH_SHORT).show();
+            whether_to_next = false;
+            return;
+        }
         switch (type) {
             case 1:
                 // Balance and cost are both rounded to two significant digits before comparing:
